The About row in the settings menu shows nothing beyond its title, so users and support staff have no quick way to see which version of the app is installed. The About row should show the installed version name as its detail text. The key-configuration row in the Wi-Fi list must keep an empty detail, and so must the exit row. Today both lists read their detail text from one shared list, so any detail given to the About row would also appear on the key-configuration row. That coupling has to go.

The screen builds two MoreListAdapter instances in onCreate, one for the About/Exit list and one for the Wi-Fi list. Both get the same moreMsgItems list as their detail-text source. initData fills moreMsgItems with three empty strings. The comment there says it has one entry per row index, and the field's javadoc says outright that both adapters share it. Because every entry is empty, the sharing has never mattered.

What I want is for the About row, at position 0 of the first list, to show the installed version name. The shared list is the problem. Position 0 of the Wi-Fi list is the key-configuration row. The adapter probably looks up the detail for a row by position, so if I put the version at index 0 of moreMsgItems, it would show on the About row and on the key-configuration row alike. Showing the app version next to "key configuration" would be wrong and confusing.

Taking the detail from some other index is not the fix, because each adapter only knows its own positions. The clean way is to give the Wi-Fi adapter its own detail list, wifiMsgItems, next to wifilistItems. Each list's titles then have a matching list of details. moreMsgItems goes back to serving only the first list, and its javadoc has to say so, since the current "same detail-text list is given to both adapters" would become false.

With separate lists, the sizes no longer need to cover the longer of the two lists plus padding. moreMsgItems gets two entries, the version and an empty string for the exit row. wifiMsgItems gets one empty string for the key-configuration row. Each list is then exactly as long as its title list. I expect MoreListAdapter takes its row count from the title list and reads the detail by position. That still has to be checked, but earlier each list only ever used indices below its own title count, so matching lengths should be safe.

To read the version I use the platform's PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They fit alphabetically between the existing Intent and Resources imports. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked, so I catch it, print the stack trace, and fall back to an empty string. versionName can also be null when the manifest declares none. In that case I also return an empty string, so the row looks exactly as it does today rather than showing the text "null".

I put this in a small private helper, getVersionName, instead of inlining the try/catch in initData. initData is currently a flat list of add calls, and keeping it that way makes the row-to-detail mapping easy to read. The helper sits just before the static checkNetworkConnection method, after onCreate. That keeps it away from the dialog code, which has nothing to do with it.

I considered adding the version to the exit dialog title or to the MoreCameraActivity screen behind the About row. The dialog title already joins the exit string with the app name, and adding a version there has nothing to do with confirming exit. The About screen is another class and outside this change. The detail slot of the About row already exists, is empty, and is exactly where a version belongs, so that is the natural place.

Here is an example. Suppose the manifest declares versionName "2.1". Today the About row shows "about" with detail "", the exit row shows "exit" with detail "", and the key-configuration row shows its title with detail "". After the change, the About row shows "about" with detail "2.1", the exit row still has "", and the key-configuration row still has "". If the manifest had no versionName, all three details would stay "", the same as now.

The click handling does not change. The first list's switch still maps position 0 to MoreCameraActivity and position 1 to showSureDialog, and the Wi-Fi list still maps position 0 to ConfigureWifiActivity. The comment in the first switch, "Row 0 is the about entry and row 1 is the exit entry, in the order initData adds them", stays true because I don't reorder the titles. The initData comment about three empty detail strings becomes false, so I rewrite it to describe the two separate lists.

The file's header comment lists what the screen does. I add a sentence there saying the About row shows the installed version name. Someone reading the class header should learn that the row has live content, not just a static label. Nothing public changes. checkNetworkConnection keeps its signature and behaviour, the class name stays, and MainActivity still opens the screen with ShowScreen the same way. The tabs test only names the class, so it is unaffected.

Ordering matters in one respect. initData must still run before the adapters are built, and it now also creates wifiMsgItems. onCreate already calls initData right after setContentView, before either MoreListAdapter is constructed, so the new list exists when wifiadapter takes it. The existing comment there stays accurate.

A test for this should pin down three things. The first list's detail at position 0 should equal the package's versionName, or "" when that is null. The first list's detail at position 1 should be "". The Wi-Fi list's detail at position 0 should be "" and must not equal the version. That third check is the one that guards against the shared-list coupling coming back. A test might also assert that each detail list is as long as its title list, so a future row added to one list without a matching detail is caught.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen with two lists. The first has rows for R.string.about and R.string.exit;
  * the second has a single key-configuration row. Tapping a row opens MoreCameraActivity, an exit
- * confirmation dialog or ConfigureWifiActivity. initData must fill the item lists before onCreate
- * builds the adapters from them. A static helper reports whether Wi-Fi or mobile data is
- * connected.
+ * confirmation dialog or ConfigureWifiActivity. The about row shows the installed version name
+ * as its detail text. initData must fill the item lists before onCreate builds the adapters from
+ * them; each list has its own detail-text list. A static helper reports whether Wi-Fi or mobile
+ * data is connected.
  */
 package obvarex.p2pwificam.client;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,9 +43,13 @@
 	private MoreListAdapter adapter = null; //设置region对应的adapter
 	private List<String> listItems;
 	/**
-	 * The same detail-text list is given to both adapters.
+	 * Detail texts for the about/exit list, one per row of listItems.
 	 */
 	private List<String> moreMsgItems;
+	/**
+	 * Detail texts for the wifi list, one per row of wifilistItems.
+	 */
+	private List<String> wifiMsgItems;
 	Button more_camera_cancel = null;//返回主窗口
 	private ListView wifiListView = null; //配置wifi对应的 listView
 	private MoreListAdapter wifiadapter = null;//wifi对应的adapter
@@ -58,7 +65,7 @@
 	    more_camera_cancel.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.more_camera_list);
 		wifiListView = (ListView) findViewById(R.id.wifi_camera_list);
-		wifiadapter = new MoreListAdapter(this, wifilistItems, moreMsgItems);
+		wifiadapter = new MoreListAdapter(this, wifilistItems, wifiMsgItems);
 		adapter = new MoreListAdapter(this, listItems, moreMsgItems);	
 		mListView.setAdapter(adapter);
 		//对第一部分 region进行事件处理
@@ -106,6 +113,20 @@
 	});
 	
 }
+	// Returns the installed version name of this app, or an empty string when it cannot be read.
+	private String getVersionName() {
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
     //检测是否有网络的连接 
 	public static boolean checkNetworkConnection(Context context) {
 		// Example: Wi-Fi disconnected and mobile connected returns true; both disconnected returns
@@ -127,17 +148,18 @@
 		this.listItems = new ArrayList<String>();
 		this.moreMsgItems = new ArrayList<String>();
 		this.wifilistItems = new ArrayList<String>();
+		this.wifiMsgItems = new ArrayList<String>();
 		Resources resource = this.getResources();
 		//region中的数据
 		listItems.add(resource.getString(R.string.about));
 		listItems.add(resource.getString(R.string.exit));
 		wifilistItems.add(getResources().getString(R.string.key_configuration));
 	
+		// One detail string per row of each list: the about row shows the version name, the exit
+		// row and the key-configuration row stay empty.
+		moreMsgItems.add(getVersionName());
 		moreMsgItems.add("");
-		moreMsgItems.add("");
-		// Three empty detail strings, one per row index; the first list has two rows and the Wi-Fi
-		// list has one.
-		moreMsgItems.add("");
+		wifiMsgItems.add("");
 	}	
 //	退出程序对应的dialog提示框
 	private void showSureDialog() {
